When a step in the members list test times out, the failure does not say which member was at fault. An expected name that never appeared looks the same as a name that should have gone but stayed. A failing wait should name the members that are missing and those wrongly still listed, so a broken search or filter can be diagnosed from the test report alone.

The lists helper waits up to 15 seconds on one boolean: every name in shown has a node, and no name in hidden has one. While the list is still updating, that is the right thing to poll. When the wait runs out, though, the boolean is all that is left. The names were checked inside the condition and the outcome for each was thrown away, so the timeout can only say that some condition was not met. The stack trace gives the calling step, but whoever reads it still has to rerun the test to learn which name broke it.

The two halves of the condition point to different faults. A missing expected name suggests that a search or filter drops too much, or that a result never arrives. A hidden name that is still present suggests that it lets too much through, or that the old list was never replaced. The present condition also stops early: if the first expected name is absent, all returns false and the hidden names are not looked at during that poll. I therefore want both halves worked out on every poll and kept apart.

I considered giving waitUntil a fixed description, but that text is settled before the wait begins, so it could only repeat the two input lists. I also considered querying the nodes again after the timeout. The list updates asynchronously, so a late second look could find everything in order and report nothing wrong. Recording what each poll found avoids this: the names in the message are the very ones that made the last poll fail. Catching only ComposeTimeoutException lets any other error from the semantics queries through untouched, and passing it on as the cause keeps the original timeout details.

Take a call with three names in shown and one in hidden, where the third expected name never appears and the hidden one never leaves. Today the first half is false, the hidden name is never examined, and the wait ends in a bare timeout. With the new lines, missing holds the third name and lingering holds the hidden one, and the AssertionError states both. If only the hidden name is at fault, missing is empty and its part is left out of the message. If hidden is an empty list, lingering is always empty, and success depends on the expected names alone, as it does now.

What counts as success must not move. Both lists being empty is the same condition as before, with the same exact-text matching and the same 15 second limit, so no step becomes easier or harder to pass. The helper keeps its parameters and still returns nothing useful, so its callers need no change. The cost is that a failing poll now queries every name instead of stopping at the first miss, which is small for lists this short. The existing steps exercise the passing path; the failure text is best checked once by hand, by temporarily expecting a name that is not there.

@@ -6,6 +6,7 @@
  */
 package app.telnorel.members
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
@@ -19,11 +20,32 @@
 import org.junit.Test
 
 class MembersListTest : MemberSteps() {
-    /** Waits until the list shows all of [shown] and none of [hidden]. */
-    private fun lists(shown: List<String>, hidden: List<String>) = compose.waitUntil(15_000) {
-        // Waits up to 15 s until every shown name has a node and no hidden name has one.
-        shown.all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } &&
-            hidden.all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isEmpty() }
+    /** Whether some node currently has exactly [name] as its text. */
+    private fun isListed(name: String) =
+        compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the list shows all of [shown] and none of [hidden]. On a timeout, fails with the
+     * names that are missing and the names that should have gone.
+     */
+    private fun lists(shown: List<String>, hidden: List<String>) {
+        // What the latest poll found wrong, kept so that the failure reports that same state.
+        var missing = shown
+        var lingering = emptyList<String>()
+        try {
+            // Waits up to 15 s until every shown name has a node and no hidden name has one.
+            compose.waitUntil(15_000) {
+                missing = shown.filterNot { isListed(it) }
+                lingering = hidden.filter { isListed(it) }
+                missing.isEmpty() && lingering.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val faults = listOfNotNull(
+                missing.takeIf { it.isNotEmpty() }?.let { "missing $it" },
+                lingering.takeIf { it.isNotEmpty() }?.let { "still listed $it" },
+            )
+            throw AssertionError("Members list did not settle: ${faults.joinToString("; ")}", e)
+        }
     }
 
     /**
